Selection mode in the message list has no bulk controls. The model's cancel-selection operation is empty: after the user picks messages and then cancels, every picked message stays selected. A later delete of the selection could then remove messages the user meant to drop from it. There is also no way to select every loaded message at once, or to ask whether all of them are selected. A view needs that to show "select all" or "clear all". Cancel should clear the selection without leaving selection mode, and select-all should work only while selection mode is on.

Today the model tracks selection on the message objects themselves. Each loaded Msg carries a checking flag and a selected flag. `checkMode(boolean)` sets the checking flag on every loaded message and clears every selected flag. `getSelectMsgs` rebuilds the selected subset in list order each time it is called, and `deleteSelectMsgs` feeds that subset into `deleteMsgs`. The interface also declares `cancelSelectMsgs`, but its body here is empty, so calling it changes nothing.

That empty body is the concrete gap. The operation's name says it undoes the current selection, and a view that wires a cancel button to it would reasonably expect that. Instead the selected flags survive. The next `getSelectMsgs` or `deleteSelectMsgs` still acts on them. Take three loaded messages m1, m2, m3 with check mode on and m2 selected. Calling `cancelSelectMsgs` today leaves m2 selected, so `getSelectMsgs` still returns [m2] and a delete would still send m2's id. Once cancel is implemented, the same call leaves nothing selected, and `getSelectMsgs` returns an empty list.

The cancel should clear only the selected flags. It should leave `isCheckMode` and each message's checking flag alone. That is the difference from `checkMode(false)`, which already exists for leaving the mode and which already clears selection along the way. If cancel also left the mode, it would just duplicate `checkMode(false)`, and the user would have to re-enter the mode to pick again. Keeping the mode lets a user start a fresh selection at once.

The second part of the request is select-all. I want a public method that marks every loaded message selected and returns how many are selected afterwards. The count lets the caller update a counter without a second pass through `getSelectMsgs`. It acts only while `isCheckMode` is true. Outside the mode, selection has no visible meaning and the messages are not showing checkboxes. Selecting them there would leave hidden selections behind, which is the same kind of stale state the empty cancel causes. So outside the mode it changes nothing and returns 0. With m1, m2, m3 loaded and check mode on, it selects all three and returns 3. With check mode off, it returns 0 and all three keep the selected flags they had.

A view also needs to know whether everything is selected, so its control can flip between "select all" and "clear all". A boolean query answers that. It is true only in check mode, with at least one loaded message, and with every loaded message selected. An empty list returns false. Otherwise a select-all control on an empty channel would show as already applied, which reads wrong. Deriving the answer from the flags each time is simpler than keeping a separate stored flag. A stored flag would drift the moment the user deselects one message in the view, because the view flips `setSelected` on the Msg directly and the model never hears about it.

That choice also settles how merges behave. The private `setCheckMode` helper runs after every store load and sync. It copies only the checking flag and never touches selection, so messages that arrive after a select-all come in unselected, and the query correctly turns false again. I considered making select-all sticky, so later pages would arrive selected too. But `setCheckMode` applies to the whole list rather than only the newly inserted messages, so it would reselect messages the user had deliberately unselected. Doing it properly would mean threading the inserted list through every load path. That is more than this feature needs, and it is riskier for deletes. I am updating the helper's comment to state the unselected-arrival behaviour, since the new query depends on it.

The two new methods are added as public methods on the class without `@Override`, because changing the interface belongs to another file. Callers that hold the interface type can reach them once the interface gains them. `cancelSelectMsgs` keeps its `@Override` and signature, so existing callers compile unchanged and simply get the behaviour the name promises. I am also extending the `isCheckMode` field's comment to say that the new selection methods depend on it.

Nothing else changes. `checkMode` still clears selection on every mode change. `getSelectMsgs` still builds a fresh list in `msgs` order. `deleteSelectMsgs` still snapshots the selection at call time. No store or server call is added, because selection is purely in-memory state on the loaded messages. Only the current `msgs` list is affected, and after `setChannel` or `deleteMsgsInChannel` that list is fresh, so there is nothing stale to clear.

A test should load three messages, enter check mode, select one, call `cancelSelectMsgs`, and check that `getSelectMsgs` is empty while `isCheckMode` is still true and every message is still checking. It should check that select-all returns 3 and the query is true. It should then deselect one message and check that the query is false. It should check that select-all with the mode off returns 0 and leaves the flags untouched. Finally, after a select-all, it should merge one more message through `addToList` and check that the new message is unselected and the query reports false.

@@ -71,7 +71,8 @@
      */
     private String deviceId;
     /**
-     * Selection mode flag that setCheckMode copies onto every loaded message.
+     * Selection mode flag that setCheckMode copies onto every loaded message. selectAllMsgs and
+     * isAllSelected act only while it is set.
      */
     private boolean isCheckMode;
     private WeChatSharer shareToWXManager;
@@ -461,6 +462,38 @@
         return isCheckMode;
     }
 
+    /**
+     * Marks every loaded message as selected while check mode is on and returns how many are
+     * selected afterwards. Outside check mode nothing changes and 0 is returned, since selection
+     * has no meaning there.
+     */
+    public int selectAllMsgs() {
+        if (!isCheckMode) {
+            return 0;
+        }
+        for (Msg msg : msgs) {
+            msg.setSelected(true);
+        }
+        return msgs.size();
+    }
+
+    /**
+     * True only in check mode with at least one loaded message and every loaded message selected,
+     * so a view can switch its select-all control to a clear-all control. It reads the flags each
+     * time, so a message deselected in the view or merged later makes it false again.
+     */
+    public boolean isAllSelected() {
+        if (!isCheckMode || msgs.isEmpty()) {
+            return false;
+        }
+        for (Msg msg : msgs) {
+            if (!msg.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setLastSendLocation(LBSLocation loc) {
         try {
@@ -550,7 +583,12 @@
 
     @Override
     public void cancelSelectMsgs() {
-
+        // Clears every loaded message's selection but leaves check mode and each message's
+        // checking flag as they are, so the user can start a new selection without leaving the
+        // mode; checkMode(false) is still the way out.
+        for (Msg msg : msgs) {
+            msg.setSelected(false);
+        }
     }
 
     @Override
@@ -647,7 +685,8 @@
 
     private void setCheckMode() {
         // Applies the flag without touching selection, unlike checkMode, so merges keep existing
-        // selections.
+        // selections. Messages merged after selectAllMsgs therefore arrive unselected, which turns
+        // isAllSelected false again.
         for (Msg msg : msgs) {
             msg.setChecking(isCheckMode);
         }
